When the live token, the room parameters or the channel stream is requested again on a LiveData that still has an earlier request of the same kind running, the answers are posted in whatever order they arrive. A slow answer for the earlier room or body can therefore replace the newer one, and the whiteboard screen ends up with parameters it no longer asked for. For these three requests, only the most recent call on a given LiveData should decide the final state. Loading should stay on until that call answers, and late results or errors from earlier calls should be ignored.

`getLiveToken`, `getLiveRoom` and `getChannelStream` all work the same way today. They post a loading state, suspend on the data source, and then post the mapped result to `listModel` unconditionally. Nothing between the suspension and the final post asks whether another call has started on the same LiveData in the meantime. The last answer to arrive therefore wins, and that need not be the answer to the last question.

The view model passes one fixed LiveData per request type, for example `mLiveRoomStatus` for every `getLiveRoom` call, so two overlapping calls do meet on the same object. Suppose `getLiveRoom("A")` starts, then `getLiveRoom("B")`, and B answers first. The present lines post loading, loading, the room for B and finally the room for A, so the observer is left with A. With the new lines the late answer for A finds that B's request is the recorded one and is dropped, so the final state stays B.

The other arrival order matters too. If A answers while B is still pending, the present lines post A with `showLoading = false`, which switches loading off and delivers the wrong room until B arrives. Under the new lines that answer is also dropped, so loading stays on until B finishes. Errors follow the same rule: if A fails after B has succeeded, the present code posts A's `showError` and `errorCode` over B's data, while the new code ignores that failure.

The fix needs to know which request is newest, and the scope of that knowledge matters. One counter per method would be simpler, but the repository is registered as a singleton, so two view models with their own LiveData could share it. A call from one screen would then discard the answer meant for another and leave that screen loading. I therefore record the newest request per LiveData. `MutableLiveData` uses identity equality, so it works as a map key, and a `WeakHashMap` keeps the long-lived repository from holding on to the LiveData of closed screens. The stored value is a bare `Any()` that does not refer back to its key, so entries can really be collected.

Checking and posting must happen as one step. These methods may run on any dispatcher, so an older call could pass the check, lose the thread to a new call that posts loading, and then post its stale result anyway. For that reason `startRequest` records the request and posts loading under one lock, and `postIfLatest` compares and posts under the same lock. `postValue` only queues the value for the main thread, so the lock is held briefly, and it is never held across a suspension because neither helper is a suspend function.

Cancelling the earlier request would be another route, but the repository does not own the coroutine it runs in, so that decision belongs to the caller. I also keep sending every request as before; only the posting of superseded answers changes. The remaining requests stay as they are: the public IP and the checksum take no input, so no answer belongs to a different question, and the view log report delivers no data that could be mixed up.

Two edge cases deserve mention. With a null `listModel`, the request still runs and nothing is posted, exactly as now. If the newest call is cancelled before it answers, an older answer no longer ends the loading state, whereas today it would. I accept this, because that answer belongs to a superseded input, and the view model probably runs these calls in its own scope, where cancellation means the screen is gone.

A test should use a fake data source whose answers are released by hand. It should start A and B on one LiveData, release B and then A, and expect B to remain; the reverse order should show loading until B arrives. A late error from A should be ignored as well. Finally, two calls on two different LiveData objects should each receive their own answer, which pins down the per-LiveData scope. The comments that claim the class holds no state also have to change, since it now keeps this record.

@@ -2,7 +2,8 @@
  * Wraps six remote calls for a live whiteboard screen, turning each one into ListModel states
  * posted to a LiveData the caller passes in. Each method posts a loading state, suspends on the
  * matching RemoteDataSource call, then maps the ResultData branch onto success, end or error
- * fields. Nothing is cached or shared between calls beyond the injected data source. Because
+ * fields. No result is cached. Token, room and channel stream calls record which request is the
+ * newest for each LiveData, and an answer to an older request is dropped. Because
  * postValue is used, callers can run these from any coroutine dispatcher, but observers may
  * receive only the newest state if two posts land before the main thread handles them.
  */
@@ -19,12 +20,41 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own, so repeated calls always issue fresh requests and the same LiveData
- * can be reused across calls.
+ * Keeps no results, so repeated calls always issue fresh requests and the same LiveData can be
+ * reused across calls. Only the newest request per LiveData is remembered, see [postIfLatest].
  */
 class LiveWhiteBoardRepository(private val remoteDataSource: RemoteDataSource) {
+
+    // Weak keys, so this record does not keep the LiveData of a closed screen alive.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Posts the loading state and marks the returned request as the newest one for listModel.
+     */
+    private fun <T : Any> startRequest(listModel: MutableLiveData<ListModel<T>>?): Any {
+        val request = Any()
+        if (listModel != null) {
+            synchronized(latestRequests) {
+                latestRequests[listModel] = request
+                listModel.postValue(ListModel(showLoading = true))
+            }
+        }
+        return request
+    }
+
+    /**
+     * Posts state unless a newer request has started on the same listModel.
+     */
+    private fun <T : Any> postIfLatest(listModel: MutableLiveData<ListModel<T>>?, request: Any, state: ListModel<T>) {
+        if (listModel == null) return
+        // Check and post share the lock, so a new request cannot slip in between them.
+        synchronized(latestRequests) {
+            if (latestRequests[listModel] === request) listModel.postValue(state)
+        }
+    }
 
     /**
      * 获取公网ip地址
@@ -60,13 +90,13 @@
      * 获取直播间token
      */
     suspend fun getLiveToken(body: LiveTokenBody?, listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
         // ErrorMessage and Error are mapped to identical states, so observers can tell the two
         // apart only through errorCode and showError.
         when (val result = remoteDataSource.getLiveToken(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Success -> postIfLatest(listModel, request, ListModel(showSuccess = result.data, showLoading = false))
+            is ResultData.ErrorMessage -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Error -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
@@ -76,13 +106,13 @@
     suspend fun getLiveRoom(liveId: String?, listModel: MutableLiveData<ListModel<LiveRoomBean>>?) {
         // The loading state is posted before liveId is used, so a null liveId still shows loading
         // until the data source answers.
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
         // liveId is forwarded unchanged, including null; any check on it is left to the data
         // source.
         when (val result = remoteDataSource.getLiveRoom(liveId)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Success -> postIfLatest(listModel, request, ListModel(showSuccess = result.data, showLoading = false))
+            is ResultData.ErrorMessage -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Error -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
@@ -90,12 +120,12 @@
      * 获取频道流信息
      */
     suspend fun getChannelStream(body: ChannelStreamBody?, listModel: MutableLiveData<ListModel<ChannelStreamBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+        val request = startRequest(listModel)
         // The nullable body is passed straight through without being inspected or defaulted here.
         when (val result = remoteDataSource.getChannelStream(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Success -> postIfLatest(listModel, request, ListModel(showSuccess = result.data, showLoading = false))
+            is ResultData.ErrorMessage -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            is ResultData.Error -> postIfLatest(listModel, request, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
